The picker follows whichever finger happens to be first in each touch event, not the finger that started the drag. When a second finger touches the picker and the first one lifts, the next move is measured from the second finger's position against the first finger's starting point. The list jumps by several rows at once and the selection changes with no deliberate drag. The drag should stay with one finger and pass smoothly to a finger still on the screen when that one lifts. The selection should only move as far as the user actually drags.

In onTouchEvent, ACTION_DOWN stores event.getY() in downY. Every ACTION_MOVE then computes offset as event.getY() minus downY. The no-argument getY() reads pointer index 0 of each event, and nothing records which finger began the drag. Secondary pointer actions fall through to the default branch and go to super.onTouchEvent, so the picker ignores them.

That works for one finger, but pointer index 0 is not a stable identity. While the first finger stays down it usually keeps index 0, so a second finger landing does no harm. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's y against a downY that belongs to the other finger. The gap between the two fingers shows up as one large offset, and the while loops in the move branch turn it into several selection steps in a single event.

An example with rows 100 high. Finger A goes down at y 500 and moves to 430. The offset is -70, so the selection steps forward once, offset becomes 30 and downY becomes 400. Finger B then touches at y 200 and A lifts. At present, B's next move to 210 gives an offset of 210 - 400 = -190. The second loop runs twice, so the selection jumps two more entries and the offset ends at 10, all from a 10 pixel movement.

I want the drag to belong to one pointer id. ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP reports that the active pointer is leaving, the drag passes to another pointer that stays down. With two pointers, that is index 1 if index 0 left and index 0 otherwise. At the handover downY is rebased to the new finger's y minus the current offset, so the visible offset does not change. In the example, B takes over with downY = 200 - 30 = 170. B moving to 210 then gives an offset of 40, which is under half a row, so the selection stays put and the rows move 10 pixels as the finger did.

I considered resetting the drag when the active finger lifts, clearing offset and taking a fresh downY. That would snap the rows back by up to half a row in mid-gesture, or further at the first or last entry, which looks like the same glitch in smaller form. Keeping the offset and moving only the reference point also fits how the move branch already rebases downY by a whole row on each step. I also don't want the release of a secondary finger to call the listener. The gesture is still going, and the listener already fires on the final ACTION_UP or ACTION_CANCEL. So the new ACTION_POINTER_UP branch only hands over the drag and returns true.

Edge cases. If a move arrives while no pointer is tracked, or the tracked id is missing from the event, findPointerIndex returns -1. The move branch then returns true without touching offset or selection, instead of reading a bad index. ACTION_UP and ACTION_CANCEL set the id back to MotionEvent.INVALID_POINTER_ID so the next gesture starts clean. The rest of that branch stays as it is: offset cleared, redraw, listener called with the selected text. A secondary finger going down still reaches super.onTouchEvent as before. That is harmless, because moves are now matched by id and the extra pointer cannot shift the reading. The tracked id is a public field like downY and offset, and it starts out invalid. The comment on downY says it is measured from "the touch y", and it needs to say which touch and mention the rebase at handover.

Single-finger behaviour does not change. A test that sends a one-pointer down at 500, a move to -50 000 and an up still reaches the last entry and gets one listener call, because pointer id 0 is found at index 0 every time. A new test should build two-pointer events: first finger down, a small drag, second finger down, first finger up, then a small move of the second finger. It should check that the selection moved only by the first drag and that offset equals the second finger's movement plus the carried offset. A second case should lift the non-active finger and check that downY and the selection stay the same.

@@ -39,11 +39,16 @@
     public int lightColor = Color.WHITE;
     public int darkColor = Color.GRAY;
     /**
-     * downY is the touch y that offset is measured from; it moves by a whole row each time the
-     * selection steps.
+     * downY is the y of the active pointer that offset is measured from; it moves by a whole row
+     * each time the selection steps, and is rebased when the drag passes to another finger.
      */
     public float downY;
     public float offset;
+    /**
+     * The id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID while no drag
+     * is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PickerView(Context context) {
         this(context, null);
@@ -126,11 +131,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // Returning true on down is what makes the later move and up events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                // Follow the finger that owns the drag, not whichever pointer sits at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                offset = event.getY(index) - downY;
                 float row = rowHeight();
                 // Example with rows 100 high: a drag of 130 downward selects the previous entry,
                 // leaves offset at 30 and moves downY by 100, so the next move is measured from
@@ -147,8 +158,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, and rebase downY so the current
+                    // offset is kept and the rows do not jump to the new finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - offset;
+                }
+                // The gesture goes on, so the listener is not called here.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 // The listener is called on every release, including a plain tap and a drag that
